When a lion roars, the model barely shows it. The mouth snaps to one fixed opening, holds it however far the roar has got, then snaps shut, while the head, mane and ears carry on as if nothing were happening. We want a roar that reads as one: the jaw working while it lasts, the muzzle thrown up with the mane following, the ears laid back, and the pose easing out near the low end of the roar counter. It should work standing, lying and for cubs. A lion that isn't roaring must look exactly as it does today.

The roar today comes down to one number. While the counter is above zero, the loop walks i from the counter value down and overwrites the mouth angle on every pass, so only the last pass counts. That pass has i at 1, where the sine of a full turn is almost zero, and the angle comes out at about 0.2 rad. Since the counter is an int, every earlier pass lands on a whole turn as well, so even without the loop the formula would give the same 0.2. The mouth can only be shut or open by that fixed amount.

Nothing else in the method looks at the counter. Head pitch and yaw come straight from f4 and f3, the mane copies the head with a quarter turn added, and the ears and nose each repeat the same two conversions. A roaring lion is therefore a quiet lion with its mouth slightly open.

First I need a measure of how strongly the lion is roaring. I take the counter divided by six, capped at one, and zero when the counter is not positive. I don't know which way the entity runs the counter. This measure copes with either direction: counting down to zero, the pose relaxes over the last few values; counting up from one, it builds over the first few. The cost is that a counter which starts high goes straight into the full pose, which suits a roar well enough.

The counter alone is a poor clock for the jaw, because it is an integer and would move in visible steps. The third argument, f2, is only passed on to super here and by platform convention carries the entity's age in ticks including the partial tick, so a cosine of it gives motion that stays smooth between ticks. I centre the jaw on 0.3 rad with a swing of 0.1, so at full strength it moves between 0.2 and 0.4. The lower end is today's opening, so a full roar never looks weaker than it does now. Whether the renderer supplies the usual age value is worth checking, but it is probably the inherited default.

For the head, simply subtracting a lift from the look pitch is tempting, but a lion already looking steeply upward would be pushed past vertical. Instead I blend the pitch toward a raised angle of -0.5 rad, and only when the current pitch is above that value. A head looking down or level comes up; a head already higher keeps its look angle. Yaw stays untouched, so the lion still faces its target.

Take a counter of 40 with f4 at 30, f3 at 0 and f2 at 0. Today the mouth is at about 0.2, the head pitch at about 0.524 and the mane at about 2.094. Under the new pose the strength is 1, the mouth is at 0.4, the head at -0.5 and the mane at about 1.071. When f2 reaches roughly 3.93 the cosine is -1 and the jaw is back at 0.2, so the movement shows without the counter changing at all.

With the counter at 3 and the other inputs the same, today's result is unchanged from the case above, because the loop does not care where it starts. The new strength is 0.5, which puts the jaw at 0.2, the head at about 0.012 and the ears at -0.3. That is the intermediate pose that is missing now. With the counter at 0, the jaw is 0, the head is 0.524 and the ears are upright, just as before.

The ears are what push me to touch the structure. They are separate parts sharing the head's pivot and copying its angles, so folding them back would mean combining the head's pitch and yaw with a rotation about a different point. Adding an offset to their pitch would only swing them around the head's pivot. If they hang from Head, as Mouth already does, their own angle is free to describe just the fold.

For the fold to look right, each ear also needs its pivot at its own lower back edge. I move the pivot to (3, 0, -3) for Ear1 and (-4, 0, -3) for Ear2 in the head's space and give both boxes the offset (0, -2, -1). Ear1 still spans x 3 to 4, y -2 to 0 and z -4 to -3, and Ear2 still spans x -4 to -3 with the same y and z. At rest nothing shifts. A negative X angle carries the tip backward, and I settle on -0.6 rad at full strength.

The nose needs no angle of its own, but leaving it as the only copying part on the face would be odd, so it becomes a child of Head too, with its pivot at the head's origin and its box unchanged. The mane stays separate. In the cub branch the head is drawn before the matrix is popped, and the mane is drawn afterwards under the half scale, so making it a child would turn it full size. It keeps copying the head angles, which now include the raise.

Once the ears and nose are children, rendering Head draws them. Their own render calls have to go from both the cub branch and the adult branch, or each would be drawn a second time near the model's origin. In the cub branch they inherit the same translation that already wraps the head, so a cub's face stays where it is.

The pivot rewrites for lying and standing must go for the same reason. Both branches set the ears and nose to the head's absolute pivot every frame. Left in place, that would add the pivot on top of the parent's and throw the parts well away from the face. Head and Mane still move between y 14 and y 9, and the children follow Head without being told.

I keep all of this free of stored state. A single ModelWaMLion is handed to the renderer registered for the entity class, so one instance probably poses every lion in view, and remembering a previous angle in a field would leak one animal's roar into the next. Every angle I use is therefore assigned on each call from that call's own arguments, including zero for a quiet lion.

A test should pin the quiet case first: with the counter at 0, jaw and ear angles of 0 and head angles equal to the converted look angles. Next come the counter at 3 and at 40, the jaw differing between two values of f2, and an f4 of -45 keeping its pitch of about -0.785 during a roar. Standing, lying and cub poses deserve a look in the game, mainly to confirm that the ears and nose sit on the head and appear once. Other code in the package that poses the ears or nose directly would now be working in the head's space, which still has to be checked, though I think it unlikely.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-legged big cat on a 128x64 texture and poses it each frame from the entity's lying
  * flag and roar counter. setLivingAnimations chooses a lying or a standing layout by rewriting
- * pivots and leg angles, and it swings the tail. setRotationAngles opens the mouth while roaring
- * and turns the head group toward the look angles. Mouth and TailTip are children of Head and
- * Tail, so they move with their parents and are drawn only through them. Both animation methods
+ * pivots and leg angles, and it swings the tail. setRotationAngles turns the head group toward
+ * the look angles and, while roaring, raises it, works the jaw and lays the ears back. Mouth, Nose
+ * and both ears are children of Head, and TailTip is a child of Tail, so they move with their
+ * parents and are drawn only through them. Mane is a separate part that copies the head angles,
+ * because a cub's mane is drawn at half size and its head is not. Both animation methods
  * cast the entity to EntityWaMLion, so any other entity throws ClassCastException.
  */
 package norrolor.client.model;
@@ -39,6 +41,22 @@
 	ModelRenderer Nose;
 	ModelRenderer TailTip;
 	ModelRenderer Mouth;
+	
+	// Roar counter value from which the roar pose is at full strength. Lower values give a
+	// proportionally weaker pose, so the roar eases instead of snapping.
+	private static final float ROAR_FULL_COUNT = 6F;
+	
+	// Head pitch in a full roar, in radians. Negative angles raise the muzzle.
+	private static final float ROAR_HEAD_PITCH = -0.5F;
+	
+	// Ear angle in a full roar, in radians. Negative angles fold the tips backward.
+	private static final float ROAR_EAR_PITCH = -0.6F;
+	
+	// In a full roar the jaw swings around ROAR_JAW_OPEN by ROAR_JAW_SWING either way, which is
+	// 0.2 to 0.4 rad. ROAR_JAW_SPEED is in radians per tick, so one swing takes about 8 ticks.
+	private static final float ROAR_JAW_OPEN = 0.3F;
+	private static final float ROAR_JAW_SWING = 0.1F;
+	private static final float ROAR_JAW_SPEED = 0.8F;
   
 	public ModelWaMLion()
 	{
@@ -96,23 +114,28 @@
 			Tail.mirror = true;
 			setRotation(Tail, 1.130069F, 0F, 0F);
 			Ear1 = new ModelRenderer(this, 16, 34);
-			Ear1.addBox(3F, -2F, -4F, 1, 2, 1);
-			Ear1.setRotationPoint(-0.5F, 9F, -6F);
+			// The ears and the nose are children of the head, so their pivots are relative to it.
+			// Each ear pivots on its own lower back edge, which lets it fold backward in place.
+			Ear1.addBox(0F, -2F, -1F, 1, 2, 1);
+			Ear1.setRotationPoint(3F, 0F, -3F);
 			Ear1.setTextureSize(128, 64);
 			Ear1.mirror = true;
 			setRotation(Ear1, 0F, 0F, 0F);
+			Head.addChild(Ear1);
 			Ear2 = new ModelRenderer(this, 16, 34);
-			Ear2.addBox(-4F, -2F, -4F, 1, 2, 1);
-			Ear2.setRotationPoint(-0.5F, 9F, -6F);
+			Ear2.addBox(0F, -2F, -1F, 1, 2, 1);
+			Ear2.setRotationPoint(-4F, 0F, -3F);
 			Ear2.setTextureSize(128, 64);
 			Ear2.mirror = true;
 			setRotation(Ear2, 0F, 0F, 0F);
+			Head.addChild(Ear2);
 			Nose = new ModelRenderer (this, 3, 0);
 			Nose.addBox(-1.5F,-0.5F,-7F,3,3,3);
-			Nose.setRotationPoint(-0.5F,9F,-6F);
+			Nose.setRotationPoint(0F,0F,0F);
 			Nose.setTextureSize(128, 64);
 			Nose.mirror = true;
 			setRotation(Nose, 0F, 0F,0F);
+			Head.addChild(Nose);
 			TailTip = new ModelRenderer (this, 0, 34);
 			TailTip.addBox(-1.5F,0F,-1F,3,3,3);
 			// This pivot is relative to Tail because TailTip becomes Tail's child below, which
@@ -148,9 +171,6 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
 			this.Head.render(scale);
-			this.Ear1.render(scale);
-			this.Ear2.render(scale);
-			this.Nose.render(scale);
 			GL11.glPopMatrix();
 			
 			GL11.glPushMatrix();
@@ -168,9 +188,6 @@
 		else {
 			this.Head.render(scale);
 			this.Mane.render(scale);
-			this.Ear1.render(scale);
-			this.Ear2.render(scale);
-			this.Nose.render(scale);
 			this.Body.render(scale);
 			this.Leg1.render(scale);
 			this.Leg2.render(scale);
@@ -197,9 +214,6 @@
 			// model down toward the ground line at y=24.
 			this.Head.setRotationPoint(-0.5F, 14F, -6F);
 			this.Mane.setRotationPoint(-0.5F, 14F, -6F);
-			this.Ear1.setRotationPoint(-0.5F, 14F, -6F);
-			this.Ear2.setRotationPoint(-0.5F, 14F, -6F);
-			this.Nose.setRotationPoint(-0.5F, 14F, -6F);
 			
 			this.Body.setRotationPoint(-0.5F, 18F, -3F);
 			this.Body.rotateAngleX = 1.5707964F;
@@ -226,9 +240,6 @@
 			// keep their values between frames.
 			this.Head.setRotationPoint(-0.5F, 9F, -6F);
 			this.Mane.setRotationPoint(-0.5F, 9F, -6F);
-			this.Ear1.setRotationPoint(-0.5F, 9F, -6F);
-			this.Ear2.setRotationPoint(-0.5F, 9F, -6F);
-			this.Nose.setRotationPoint(-0.5F, 9F, -6F);
 			this.Body.setRotationPoint(-0.5F, 9F, -3F);
 			this.Body.rotateAngleX = 1.5707964F;
 			
@@ -265,35 +276,37 @@
 		EntityWaMLion entitylion = (EntityWaMLion) entity;
 		
 		int roar = entitylion.getIsRoaring();
-		// While the roar counter is positive, the mouth angle is (sin(i*2pi)+1)*0.2. The loop
-		// finishes at i=1, where the sine is near zero, so the mouth opens to about 0.2 rad.
+		// 0 for a quiet lion and 1 in a full roar. Every roar angle below is scaled by it, so at
+		// 0 the model keeps its normal pose.
+		float strength = 0F;
 		if( roar > 0){
-			for(float i = roar; i > 0; i--){
-
-	            this.Mouth.rotateAngleX = (float)(Math.sin((i) * (float)Math.PI * 2.0F) + 1)*0.2F;
-				
-			}
-		}
-		else{
-			this.Mouth.rotateAngleX = 0F;
-		}
+			strength = Math.min(roar / ROAR_FULL_COUNT, 1F);
+		}
+		
+		// The jaw is driven by the age in f2, which also advances between ticks. The roar counter
+		// only changes in whole steps and would make the jaw jerk.
+		float jaw = ROAR_JAW_OPEN + MathHelper.cos(f2 * ROAR_JAW_SPEED) * ROAR_JAW_SWING;
+		this.Mouth.rotateAngleX = jaw * strength;
+		
+		// The ears inherit the look angles from the head, so only the fold is set here.
+		this.Ear1.rotateAngleX = ROAR_EAR_PITCH * strength;
+		this.Ear2.rotateAngleX = ROAR_EAR_PITCH * strength;
 		
         // f4 and f3 arrive in degrees, and dividing by 180/pi converts them to radians, so 30
         // degrees becomes about 0.524 rad.
-        this.Head.rotateAngleX = f4 / (180F / (float)Math.PI);
-        this.Head.rotateAngleY = f3 / (180F / (float)Math.PI);
+        float pitch = f4 / (180F / (float)Math.PI);
+        float yaw = f3 / (180F / (float)Math.PI);
+        // A roar raises the head toward ROAR_HEAD_PITCH. A head that already looks higher than
+        // that keeps its pitch, so it is neither lowered nor tipped over backward.
+        if(pitch > ROAR_HEAD_PITCH){
+            pitch += (ROAR_HEAD_PITCH - pitch) * strength;
+        }
+        this.Head.rotateAngleX = pitch;
+        this.Head.rotateAngleY = yaw;
         // The mane adds pi/2 to the head pitch, keeping its constructor tilt while it follows the
-        // head.
+        // head, also when a roar raises it.
         this.Mane.rotateAngleX = Head.rotateAngleX + (90F * (float) Math.PI / 180F);
         this.Mane.rotateAngleY = Head.rotateAngleY;
-        // Ears and nose are separate parts that share the head's pivot, so they copy the head
-        // angles instead of inheriting them.
-        this.Ear1.rotateAngleX = f4 / (180F / (float)Math.PI);
-        this.Ear1.rotateAngleY = f3 / (180F / (float)Math.PI);
-        this.Ear2.rotateAngleX = f4 / (180F / (float)Math.PI);
-        this.Ear2.rotateAngleY = f3 / (180F / (float)Math.PI);
-        this.Nose.rotateAngleX = f4 / (180F / (float)Math.PI);
-        this.Nose.rotateAngleY = f3 / (180F / (float)Math.PI);
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     }
 
